On the statistics filter screen, a rotation or any other configuration change loses the chosen period. The date fields come back empty and the search then asks for an open range. This happens even though the period option and the mode stay selected.

A date picker that was open at that moment is still shown afterwards, but choosing a date in it does nothing.

Both dates should survive the activity being recreated, and a picker reopened by the system should still fill in the end it was opened for. Users should not have to pick the period twice.

The two dates live only in the long fields fechaDesde and fechaHasta, and nothing saves them. When the activity is recreated, onCreate ends with setFechas(0L, 0L). That call zeroes both fields, clears the two text fields and hides the clear buttons. Suppose the user picked a "from" date and rotated the device. The screen then shows empty fields, and verEstadisticas sends 0 and 0 to getEstadisticasInicio, which means an open range on both sides. The spinner probably keeps its position through the framework's own view state, so the screen ends up half restored.

The pickers have a second, related problem. showDatePicker creates a DatePickerFragmentPast and sets its listener as a lambda. It then shows the picker under a random UUID tag. After recreation the fragment manager brings the dialog back on its own, but the lambda is gone. Choosing a date in that dialog no longer reaches setFechas. The random tag also means this activity has no way to find the restored picker, or to tell which end it was opened for.

For the dates I want to save both longs in onSaveInstanceState and set them again in onRestoreInstanceState through setFechas. setFechas is still the only writer, and it redraws the texts and clear buttons in the same step. I restore in onRestoreInstanceState rather than in onCreate because of ordering. That callback runs after the views have restored their own state. The radio group probably fires its checked-change listener while its state is restored, and that listener writes through setFechas as well: a preset recomputes the dates and Seleccion clears them. Restoring afterwards means the saved values win. For a preset period this leaves the values as they were when the state was saved, instead of moving "now" forward by the few seconds a rotation takes.

For the pickers, I replace the random tag with one fixed tag per end. I split the listener setup out of showDatePicker so that two callers can use it. showDatePicker uses it for a new picker. A small helper called from onCreate looks up each tag and, if the restored fragment is a DatePickerFragmentPast, gives it a listener for that same end again. This runs after super.onCreate, so the fragment manager has already recreated the dialog by then. Later, when the user picks a date, onRestoreInstanceState has already put the other end back, and the picker pairs the new date with the right value.

A fixed tag alone could allow two pickers with the same tag. The lookup would then find only one of them. So showDatePicker does nothing when a picker for that end is already in the fragment manager. CustomSafeClickListener probably already guards against double taps, so this is mainly for consistency. I also rewrite the comment about the random tag, which would no longer be true.

Taking the state out of the radio group instead would not fix this. The dates come from pickers and clear buttons just as often, and only the two longs capture what was actually chosen.

Here is one example. The user picks 1 March as "from" and leaves "to" unset, so fechaDesde holds that day's milliseconds and fechaHasta is 0, and then rotates. Today the search sends 0 and 0 and the field is blank. With the change, the field shows 1 March again, the search sends those same milliseconds and 0, and the "from" clear button is visible. In a second example, the "to" picker is open during the rotation and the user then picks 10 March. Today nothing happens. With the change, setFechas receives the restored fechaDesde and 10 March's milliseconds.

A test should recreate the activity after a date pick and assert that both fields and the sent values are unchanged. It should also recreate while a picker is showing and check that a date chosen afterwards lands on the correct end. Finally, it should confirm that a second tap on the same field opens no second picker while one is open.

@@ -50,6 +50,11 @@
      */
     private long fechaDesde = 0L;
     private long fechaHasta = 0L;
+    private static final String STATE_FECHA_DESDE = "fechaDesde";
+    private static final String STATE_FECHA_HASTA = "fechaHasta";
+    // Fixed per end, so a picker restored by the fragment manager can be found again.
+    private static final String TAG_PICKER_DESDE = "pickerFechaDesde";
+    private static final String TAG_PICKER_HASTA = "pickerFechaHasta";
     private EditText fechaDesdeET, fechaHastaET;
     private Spinner modalidadSpinner;
 
@@ -122,6 +127,10 @@
         // Starts with both fields empty and the clear buttons hidden, matching the 0 defaults of
         // the fields.
         setFechas(0L, 0L);
+        // A picker left open through a recreation comes back without its listener, so it is
+        // given one again for the end it was opened for.
+        reattachDatePicker(true);
+        reattachDatePicker(false);
     }
 
     /**
@@ -139,7 +148,24 @@
     }
 
     private void showDatePicker(boolean desde) {
+        String tag = desde ? TAG_PICKER_DESDE : TAG_PICKER_HASTA;
+        // One picker per end at a time, so the tag always finds the picker it belongs to.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         DatePickerFragmentPast picker = new DatePickerFragmentPast();
+        setPickerListener(picker, desde);
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    private void reattachDatePicker(boolean desde) {
+        Object picker = getSupportFragmentManager().findFragmentByTag(desde ? TAG_PICKER_DESDE : TAG_PICKER_HASTA);
+        if (picker instanceof DatePickerFragmentPast) {
+            setPickerListener((DatePickerFragmentPast) picker, desde);
+        }
+    }
+
+    private void setPickerListener(DatePickerFragmentPast picker, boolean desde) {
         // The listener is a Kotlin function type, hence the Unit.INSTANCE return.
         picker.setListener(date -> {
             if (desde) {
@@ -149,8 +175,21 @@
             }
             return Unit.INSTANCE;
         });
-        // A random tag gives each picker shown its own fragment tag.
-        picker.show(getSupportFragmentManager(), UUID.randomUUID().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FECHA_DESDE, fechaDesde);
+        outState.putLong(STATE_FECHA_HASTA, fechaHasta);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the radio group listener cannot overwrite
+        // the saved dates.
+        setFechas(savedInstanceState.getLong(STATE_FECHA_DESDE, 0L), savedInstanceState.getLong(STATE_FECHA_HASTA, 0L));
     }
 
     private void verEstadisticas() {
